While the lava ball is flying, it destroys player shots where it was on the previous update, not where it is drawn now. The collision is tested against the projected position stored one update earlier, and the ball is then drawn at the freshly computed one. The deadly area therefore trails the visible ball by one step of its arc, so shots can pass through the drawn ball or be eaten just behind it. The ball should clear shots at the same position it is shown at on that frame, including the first frame of a flight.

In the FLY branch of updatePhysics, destroyShoots runs before xProection, yProection and sizeMult are copied from the movable component at the end of the method. A comment there says this outright: the collision uses the projection stored on the previous update. super.updatePhysics() runs first, and it probably lets the MageShootMovable3DComponent advance the flight. So by the time destroyShoots runs, x and the component's yProection already describe the new frame, but the fields destroyShoots reads still describe the old one.

The drawing side takes the other path. The lava ball drawer reads model.xProection and model.sizeMult after the update, so the ball appears at the fresh projection. The hit test and the picture therefore disagree by exactly one movement step on every flying frame. Where the projected y changes fastest, that gap is at its largest.

Here is a concrete case. Suppose that on frame n the update leaves xProection at 0.30 and yProection at 0.40. On frame n+1 the component moves the ball so that x is 0.32 and its yProection is 0.43. Today destroyShoots on frame n+1 tests shots around (0.30, 0.40), and the ball is then drawn around (0.32, 0.43). A shot sitting right on the drawn ball survives that frame. One at the old spot is removed with a hit effect placed halfway between it and a point where nothing is drawn. After the fix, frame n+1 tests around (0.32, 0.43), which is where the ball is drawn.

The first frame of a flight is a special case. On the update that leaves SLEEP, changeState(State.FLY) moves x and y to a launch point and re-inits the component. The copy at the end of that update then stores the launch position. On the next update the ball has already taken its first step, but the collision still tests the launch point. This is the same lag, just at the start of the flight, and the same fix covers it.

The direct fix is to refresh the projection right before destroyShoots in the FLY branch. I move the three assignments into a small private helper so that they are not duplicated, and I call it there. I keep a call at the end of updatePhysics as well. Dropping it would break the SLEEP-to-FLY transition: changeState(FLY) runs after any early refresh and moves x to the launch point. Without the final refresh, the now-visible ball would keep xProection from the previous landing spot and be drawn there for a frame. On ordinary flying frames the second call just recomputes the same values, because destroyShoots leaves x and y as it found them. SLEEP frames keep the same refresh they have today.

I considered a simpler alternative: move the existing block above the switch and drop the one at the end. That fails for the transition frame I just described. Another alternative was to compute a projection inside destroyShoots from the component directly. But then the drawn fields and the tested position would come from two places that could drift apart again. Sharing one refresh routine keeps them tied.

destroyShoots itself also changes shape. Today it swaps x and y with the projection fields and swaps back afterwards. That was a way to keep the stored projection around while the ball sat at the projected spot. Once the projection is fresh, nothing needs preserving through the test. I only need to remember the real x and y, put the projection in, run the loop, and restore the real coordinates. This leaves xProection and yProection untouched for the drawer. It is clearer than a double swap, whose correctness depended on both halves staying in step. The loop body stays as it is. The self-check, the 0.6f margin, removeShoot and the midpoint hit effect behave the same, except that the midpoint is now computed from the current position.

Some comments become false with this change, so I update them. The field comment on yProection and xProection says destroyShoots swaps the projection in. The FLY comment describes the previous-update behaviour. The two comments inside destroyShoots talk about swapping and the stored projection. The class header still holds: each update copies x, the projected y and the size multiplier into the public fields, and doCopy is unchanged.

Some things stay as they are. The landing frame still runs destroyShoots before the isStopped check, now at the final position, and then sleeps and plays the splash at x and y. Nothing here touches the hit area size. intersect still uses the model's unscaled dimensions, as it does today. Callers see the same public fields with the same meanings. Only their value at collision time is one frame newer.

A test should build a flight, advance one update, and check two things. A shot placed at the freshly projected position must be removed on that same update. A shot at the previous frame's projection, far enough from the new one to fall outside the margin, must survive. A second case should check that after the SLEEP-to-FLY update, xProection equals the launch x, so the first visible frame is drawn at the launch point and not at the previous landing point. A third should check that x and y after destroyShoots equal their values before it.

@@ -30,8 +30,9 @@
 public class ChLavaBall extends AnimatedModel {
     public State state;
     /**
-     * Projected position: updatePhysics refreshes it, and destroyShoots swaps it with x and y for
-     * the collision test.
+     * Projected position: updatePhysics refreshes it from the movable component before the
+     * collision test and again at the end of the update, so destroyShoots and the drawing both
+     * use the position of the current frame.
      */
     public float yProection, xProection;
     /**
@@ -71,8 +72,10 @@
                 }
                 break;
             case FLY:
-                // This runs before the projection is refreshed below, so the collision uses the
-                // projection stored on the previous update.
+                // The component has already moved the ball in super.updatePhysics, so the
+                // projection is refreshed first. Otherwise the collision would test the spot the
+                // ball occupied on the previous update, one step behind where it is drawn.
+                refreshProjection();
                 destroyShoots();
 
                 // A stopped component marks the landing. Entering SLEEP does not move x or y, so
@@ -83,19 +86,24 @@
                 }
                 break;
         }
+        // Refreshed again because entering FLY moves x and y to a launch point after the refresh
+        // above, and SLEEP updates skip that refresh.
+        refreshProjection();
+    }
+
+    private void refreshProjection() {
         xProection = x;
         yProection = getMovableComponent().yProection;
         sizeMult = getMovableComponent().sizeMultipl;
     }
 
     private void destroyShoots() {
-        // collisions are tested at the projected position, so swap it in temporarily
-        float tempX = x;
-        float tempY = y;
+        // Collisions are tested at the projected position of this frame, so move the ball there
+        // temporarily. The projection itself is left untouched for drawing.
+        float realX = x;
+        float realY = y;
         x = xProection;
         y = yProection;
-        xProection = tempX;
-        yProection = tempY;
 
         ArrayList<BaseModel> shoots = WorldModel.getInstance().shoots;
         for (int i = 0; i < shoots.size(); i++) {
@@ -112,14 +120,10 @@
             }
         }
 
-        // Swapping back restores the real position and the stored projection. Without it the ball
-        // would jump to its projected spot and the next swap would use the wrong values.
-        tempX = x;
-        tempY = y;
-        x = xProection;
-        y = yProection;
-        xProection = tempX;
-        yProection = tempY;
+        // Restore the real position. Without it the ball would stay at its projected spot instead
+        // of its real one.
+        x = realX;
+        y = realY;
     }
 
     @Override
